When a check fails in one of the list element tests, the activity that the test opened is never paused, stopped or destroyed, because that happens only on the last line of the test body. The activity and its composition then stay alive while the choreographer is unpaused again, so one real failure can disturb whichever test runs next in the same process. Each test should close its activity whether it passes or fails, and the activity should be gone before frames resume. Everything the tests check today must still be checked.

Both tests end with controller.pause().stop().destroy(), placed after the last assertEquals. A failing JUnit assertion throws, so any check that does not hold skips that line. The same is true if the activity's content throws while it composes, or if clickText finds no node, because its first call throws as well.

What does run after a failure is the @After method, resumeFrames, and it only calls ShadowChoreographer.setPaused(false). So in the failing case the file does the most awkward combination of things: it leaves a resumed activity with a live composition behind and then unpauses the choreographer for it. The comment in the tests already says that an unpaused choreographer never idles, which is why the pause is set in the first place.

Take the regular list item with a handler that wrongly runs twice. Under the present lines clicks is 2, assertEquals(1, clicks) throws, the destroy line is skipped, and resumeFrames sets the pause to false with the activity still running. With the new lines the same assertion fails with the same values, but the @After method then pauses, stops and destroys the activity, and only after that sets the pause to false. The reported failure is the same, and nothing is left behind.

The passing case hardly changes. With clicks equal to 1, the activity is destroyed today by the last line of the test and the pause ends afterwards. In the new form both steps happen in the @After method, in that same order. An exception thrown during pause, stop or destroy still fails the test, since JUnit reports exceptions from @After methods too.

The cleanup therefore belongs in the @After method, and that method needs to reach the controller. I keep it in a nullable property, controller, which starts as null. JUnit creates a new instance of the class for each test method, so the property never carries a controller from one test to the other. The safe calls cover a test that fails before it has an activity at all, for example while the card's data is being built.

I considered wrapping each test body in try and finally instead. That would work, but it would indent both bodies, repeat the cleanup, and leave it to the author of the next test to remember the pattern. The class already uses @After for the choreographer, so extending that method follows what is there. A JUnit rule for activities would be another route, but it would replace the Robolectric controller that both tests are built on, which is more than this problem needs.

The order inside the @After method matters. If the pause ended first, the activity would be torn down while its frames run unpaused, which differs from what a passing test does today. So the activity is closed first. The closing sits in a try block with setPaused(false) in finally, because the pause is process-wide and must end even if a lifecycle callback throws during teardown.

The property also has to be set at the right moment. Both tests repeat the same sequence: pause the choreographer, set the 16 millisecond frame delay, call resetLeftoverUiState, set up the activity, set its content and idle the main looper for 500 milliseconds. If each test assigned the property itself, a third test could easily forget to. I move the sequence into one helper, show, which takes the composable content and returns the activity. It stores the controller straight after setup returns and before the content is set, so a composition that throws is covered too.

One gap remains on purpose. If setup itself throws, the property is still null and nothing is closed. Driving pause, stop and destroy on an activity that never finished starting would probably throw again and add a second, misleading error. resetLeftoverUiState still runs before each activity is built, as it does now. Judging by its name it clears shared UI state, but I would not rely on it to destroy an activity that another test left open.

The content lambdas stay what they are. The parameter of show is typed as a @Composable function, so currentComposer inside the first test's content is still read in a composable context, and the positional call to KvRegularListItem keeps its arguments and its bit mask. The card test still passes only data and onClick. The helper needs the Composable annotation and the ActivityController type, so both are imported. The @After method gets a name that says it closes the activity as well, and this is safe because JUnit finds it by its annotation.

No assertion is dropped or loosened: the text checks, the check on the day of the date and both click counts stay as they are. I do not want a separate test for the cleanup, since it would have to fail on purpose inside this class to show anything. A quick manual check is enough: change an expected count to 2, run the class, and confirm that the activity reaches the destroyed state and that the other test still passes.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.theme.KvTheme
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
@@ -32,11 +34,39 @@
 /** The kit's list rows in a running activity: each shows its texts and answers a click. */
 @RunWith(RobolectricTestRunner::class)
 class KvListElementsTest {
+    /** Controls the activity the running test opened; null until the test has one. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
     /**
-     * Resets the process-wide choreographer pause each test sets.
+     * Destroys the test's activity, whether the test passed or failed, and then resets the
+     * process-wide choreographer pause each test sets. The pause ends last, so the activity is
+     * gone before frames resume.
      */
     @After
-    fun resumeFrames() = ShadowChoreographer.setPaused(false)
+    fun closeActivityAndResumeFrames() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /**
+     * Shows the content alone in a new activity and idles until it is composed. The controller is
+     * kept before the content is set, so content that throws does not leave the activity open.
+     */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        // Frames come one display frame apart, so idling ends (after the reset, an unpaused choreographer never idles).
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
+        resetLeftoverUiState()
+        val started = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
+        activity.setContent { content() }
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return activity
+    }
 
     private fun clickText(activity: ComponentActivity, text: String) {
         // first throws when no node carries the text, which fails the test; the == true check
@@ -48,26 +78,18 @@
     @Test
     fun regularListItemShowsItsTitleAndSubtitleAndAnswersAClick() {
         var clicks = 0
-        // Frames come one display frame apart, so idling ends (after the reset, an unpaused choreographer never idles).
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
-        resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent {
+        val activity = show {
             KvTheme(darkTheme = false) {
                 // Defaults: both modifiers, icon, tint and elevation (bits 0, 1, 5, 6, 7).
                 KvListElementsKt.KvRegularListItem(null, null, ListPosition.STANDALONE, UiText.string("Notifications"),
                     UiText.string("Push and e-mail"), null, false, 0f, true, { clicks++ }, currentComposer, 0, 0b11100011)
             }
         }
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
         // Nodes with no Text property give null and add nothing to the list.
         val texts = nodes(activity).flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
         assertTrue(texts.containsAll(listOf("Notifications", "Push and e-mail")))
         clickText(activity, "Notifications")
         assertEquals(1, clicks)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -77,15 +99,8 @@
         // the card shows.
         val data = KvListItemCardData("key-1", UiText.string("Electricity bill"), UiText.string("Power Co"),
             LocalDate.of(2026, 3, 4), false, null, true, emptyList(), emptyList(), false)
-        // Frames come one display frame apart, so idling ends (after the reset, an unpaused choreographer never idles).
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
-        resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
         // card is called with named arguments, so only data and onClick are set here.
-        activity.setContent { KvTheme(darkTheme = false) { KvListItemCard.card(data = data, onClick = { opened++ }) } }
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = show { KvTheme(darkTheme = false) { KvListItemCard.card(data = data, onClick = { opened++ }) } }
         val texts = nodes(activity).flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
         assertTrue(texts.toString(), texts.containsAll(listOf("Electricity bill", "Power Co")))
         // This only checks that some text contains 4, the day of the card's date, so the assertion
@@ -94,6 +109,5 @@
         // A click on the subtitle's node must reach onClick, which opened counts exactly once.
         clickText(activity, "Power Co")
         assertEquals(1, opened)
-        controller.pause().stop().destroy()
     }
 }
